The image job always hands back the page exactly as the decoder produced it. Bundles can hold large scanned pages, and a caller that only needs a preview or a screen-sized view must take the full-resolution bitmap and shrink it afterwards. Until then both copies sit in memory, and the shrinking code lives in every caller.

Callers building an image job should be able to give an optional upper limit for the longer side of the page. A larger page comes back scaled down with its aspect ratio kept. A page that already fits is never scaled up. Existing callers that give no limit get exactly the bitmap they get today.

Today the default branch of run does the following. It waits on the BitmapRequest future for the blob and opens it as a BundleReader. It clamps the page index with FieldElement.clamp and reads the page bytes. It decodes them with BitmapUtils.decodeBitmap, zeroes jpegBytes, and returns an ImageFrame built around that bitmap. Nothing between the decode and the ImageFrame constructor touches the bitmap's size. Whatever resolution the page was stored at is the resolution the caller gets. There is no way to ask for less, because the activity constructor only takes the page index, bmX, the source and the activity.

Doing the scaling inside the task makes sense. It runs right after the decode, on the same worker thread that already blocks on future.get. The full-size bitmap can be recycled as soon as the smaller one exists, so it never reaches the caller. ActivityUnlockTask calls run on a BitmapLoader and takes the result as the frame. That code keeps working untouched as long as the default stays "no limit".

I considered packing the limit into one of the existing fields. length already carries bmX for the image job, and offset carries the page index. Overloading either again would make the field comments even harder to follow, and it could clash with values bmX already uses. A separate public final int maxSide is clearer. The activity constructor keeps its signature and delegates to a new five-argument constructor with 0, which means "keep the decoded size". The socket constructor sets maxSide to 0 too, since the field is final and the socket jobs ignore it.

In run, the scaling goes right after the existing Arrays.fill on jpegBytes and before nextIndex is computed. At that point the page bytes are already zeroed, and the bundle and blob are still inside their finally blocks. If scaling throws, bundle.wipe and the blob fill still run exactly as they do for a decode failure. The ImageFrame constructor call itself does not change. It receives the possibly scaled bmp, and pageIndex, the label and the three flags are computed as before.

The work itself goes into a small private static helper next to sneakyThrow, so the already deep nesting in run does not grow. The helper returns bmp unchanged in three cases: bmp is null, maxSide is 0 or negative, or the longer of width and height is already at most maxSide. That last rule means small pages are never enlarged. Otherwise it scales both sides by maxSide over the longer side. It does the multiplication in long so large pages cannot overflow, and it floors each side at 1 so an extremely thin page cannot produce a zero dimension. Bitmap.createScaledBitmap with filtering on does the resampling. It comes from android.graphics, which the file already imports.

Memory is the point of the feature, so the original must be recycled. If createScaledBitmap returns a different object, the full-size bitmap is recycled at once. If it hands back the same instance, nothing is recycled. If it throws, for example when memory runs out, the original is recycled before rethrowing. That way a failed scale does not leave the large bitmap behind either. The rethrow compiles without a throws clause because createScaledBitmap declares no checked exceptions. From there the Throwable still reaches the outer catch and leaves through sneakyThrow, as every other failure in run does.

Two examples with the lines as they stand. A 3000 by 2000 page comes back at 3000 by 2000. A 1000 by 4000 page comes back at 1000 by 4000. Under the new lines, with maxSide 1500 the first page's longer side is 3000. It scales to 3000·1500/3000 = 1500 by 2000·1500/3000 = 1000, and the 3000 by 2000 original is recycled. With maxSide 1000 the second page scales to 1000·1000/4000 = 250 by 1000. An 800 by 600 page with maxSide 1500 passes through untouched. Any page built with the old four-argument constructor also passes through, because maxSide is 0 there.

Edge cases to pin down. maxSide equal to the longer side must not scale, because the check is "at most maxSide". A negative maxSide behaves like 0. Integer division rounds down, so a page of 1001 by 3 with maxSide 1000 becomes 1000 by 2, and a 1 pixel height stays at 1 because of the floor. Square pages scale both sides to exactly maxSide.

A test should build the same page through both constructors and compare the results. With no limit, the dimensions must be identical to the decoded page. With a limit smaller than the page, the longer side must equal the limit and the ratio must be kept within one pixel. With a limit larger than the page, the returned bitmap must be the decoded one. It is also worth checking that a throwing scale still wipes the bundle and zeroes the blob. That follows from the existing finally structure, but it should be locked down.

Nothing changes for the socket kinds apart from the extra field being 0. The class comment at the top describes the image job as decoding the page and wrapping it in an ImageFrame. It needs to mention the optional downscale, or it would no longer describe what run does.

@@ -3,8 +3,9 @@
  * socket of a LegacyRelayConnection, and any other kind loads a page image for an activity. For
  * the image job, run submits a BitmapRequest through the application and blocks on its future for
  * a byte blob. It then opens the blob as a BundleReader, bounds the requested page index, decodes
- * that page to a Bitmap and wraps it in an ImageFrame. The page bytes, the bundle and the blob are
- * zeroed or wiped whether decoding succeeds or fails.
+ * that page to a Bitmap, scales it down when a maximum side length was given, and wraps it in an
+ * ImageFrame. The page bytes, the bundle and the blob are zeroed or wiped whether decoding
+ * succeeds or fails.
  */
 package unnamed;
 
@@ -35,14 +36,28 @@
      */
     public final int offset;
     public final Object payload;
+    /**
+     * Upper bound in pixels for the longer side of the decoded page in the image job; 0 or less
+     * keeps the page at its decoded size. Always 0 for the socket jobs.
+     */
+    public final int maxSide;
 
 
     public BitmapLoader(int index, int bmX, ImageSource2 meetingDocument, DraraNexActivity writeEvent) {
+        this(index, bmX, meetingDocument, writeEvent, 0);
+    }
+
+    /**
+     * Image job whose page is scaled down, keeping its aspect ratio, so that its longer side is at
+     * most maxSide. Pages that already fit are returned as decoded and are never scaled up.
+     */
+    public BitmapLoader(int index, int bmX, ImageSource2 meetingDocument, DraraNexActivity writeEvent, int maxSide) {
         kind = 2;
         this.owner = writeEvent;
         this.offset = index;
         this.length = bmX;
         this.payload = meetingDocument;
+        this.maxSide = maxSide;
     }
 
     /**
@@ -55,6 +70,7 @@
         this.payload = bArr;
         this.offset = i;
         this.length = size;
+        this.maxSide = 0;
     }
 
 
@@ -112,6 +128,9 @@
                             }
 
                             Arrays.fill(jpegBytes, 0, jpegBytes.length, (byte) 0);
+                            // Shrinks the page when a limit was given; the full-size bitmap is
+                            // recycled as soon as the smaller one exists.
+                            bmp = scaleToFit(bmp, this.maxSide);
                             int nextIndex = pageIndex + 1;
                             // The previous flag is pageIndex > 0; the last two flags compare the
                             // next index with pageCount and with the number of offsets, so for
@@ -134,6 +153,34 @@
         }
     }
 
+    // Scales bmp down so its longer side is at most maxSide, keeping the aspect ratio. Returns bmp
+    // itself when maxSide is 0 or less or when the page already fits; never scales up.
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        if (bmp == null || maxSide <= 0) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bmp;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longer));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longer));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        } catch (Throwable scaleError) {
+            // A failed scale must not leave the full-size page behind either.
+            bmp.recycle();
+            throw scaleError;
+        }
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
